The date picker test checks only the edges of the range: the first year starting at May, the last year ending at March, and a date before the lower bound being ignored. Nothing checks that a year between the bounds offers all twelve months. Nothing checks that moving back to the first year narrows the months again, or that a date past the upper bound, or a date in the first year but before May, is also ignored. These are the cases most likely to break when the range logic changes, so the test should pin them down. It should also avoid building the bounded picker by hand more than once.

The single test method builds a picker bounded by May 2012 and March 2014. It opens it on 2012/5 after a rejected 2011/1. It asserts three year items, a first-year month wheel of eight items starting at "5", and a confirm that returns 2012 and 5. It then reopens the picker, moves the year wheel to index 2 and sees three months, and confirms 2014/3. Finally, a fresh picker shows 2000. That covers the two ends of the range, but not the part in the middle.

The month wheel has three shapes under these bounds. The first year runs from May to December, the last from January to March, and any year in between runs the full twelve months. Only the first two shapes are asserted. A mistake that applies the first year's offset to every year, or carries the last year's three months over to 2013, would still pass. Going back from a later year to the first one is also untested. Yet that is exactly where a picker that rebuilds its month adapter on year changes can keep a stale adapter.

The same gap exists for setDate. The comment says dates outside the range are ignored, but the only outside date tried is 2011/1, a whole year below the minimum. Two cases are never tried: a date past the maximum, such as 2014/4, and a date in the first year but before its first month, such as 2012/4. The second is the subtle one, because a check that compares years alone would accept it.

I add a third section to the existing method, after the last-year confirm. It reopens the picker and moves the year wheel to index 1. It asserts that the wheel reads "2013", that the month adapter has 12 items, and that they run from "1" at index 0 to "12" at index 11. It then moves back to index 0 and asserts 8 items again, from "5" at index 0 to "12" at index 7. Driving it through setCurrentItem on the year wheel matches how the existing last-year check already works. Setting index 2 there is shown to reshape the month adapter, so the same path should apply to the middle year.

The rejected dates get their own test method rather than more steps in the long one. They need a picker whose accepted date is known and is not at either bound. The new method calls setDate(2013, 7), then setDate(2014, 4) and setDate(2012, 4), and opens the picker. If both later calls are ignored, the wheels read "2013" and "7", and the month adapter has 12 items. Confirming then yields 2013 and 7. Today nothing exercises that path. A picker that accepted 2014/4 would open on the last year, where only three months exist. One that accepted 2012/4 would have no "4" to show on the first-year wheel.

Two tests now need the same bounded picker: the same listener storing into received, the same title, two visible items, and the same bounds. So I move its construction into a private helper that takes the activity and returns the picker with setShowItems, setMinDate and setMaxDate already applied. The original method calls it in place of the inline construction. Every assertion it makes stays as it is, and the fresh picker at the end still uses null for the listener and title, since that case is about starting from the full range.

I assert on months only where the year was set explicitly, and I do not assert which month stays selected after the year wheel moves. Whether the month index is clamped or kept on a year change is not something these lines settle. In the new method the month is never moved: it is read straight after opening, where setDate decides it. The class comment is updated to say that in-between years offer all twelve months and that out-of-range dates on either side are ignored.

To put example values on it: under the bounds above, moving the year wheel to index 1 should give 12 months "1" to "12". Today nothing checks this. After the change, a wheel of 8 months starting at "5" there fails the test. Calling setDate(2014, 4) after setDate(2013, 7) should leave the picker on 2013/7. Today no test calls it. After the change, a picker that opens on 2014 fails the "2013" assertion, which stops the test before the confirm.

@@ -16,7 +16,8 @@
 /**
  * The first registration date of the publish wizard: a year-month picker bounded by the model's
  * month and the current month. The first year's months start at the model's month, the last
- * year's end at the current month, and confirm hands back what the wheels show.
+ * year's end at the current month, the years between offer all twelve, and a date outside the
+ * range on either side is ignored. Confirm hands back what the wheels show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the dialog alone, without the app's start-up
@@ -26,15 +27,7 @@
 	@Test
 	public void wheelsKeepToTheRangeAndConfirmGivesTheirValues() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UIDatePicker picker = new UIDatePicker(activity, new UIDatePickerEventListener() {
-			@Override
-			public void ReceiveData(int year, int month, int day, int hour, int min) {
-				received = new int[] { year, month };
-			}
-		}, "初次上牌日期");
-		picker.setShowItems(2);
-		picker.setMinDate(2012, 5);
-		picker.setMaxDate(2014, 3);
+		UIDatePicker picker = boundedPicker(activity);
 		// Outside the range: ignored, the wheels open on the given date.
 		picker.setDate(2011, 1);
 		picker.setDate(2012, 5);
@@ -61,6 +54,21 @@
 		assertEquals(2014, received[0]);
 		assertEquals(3, received[1]);
 
+		// A year between the bounds offers all twelve months; back on the first year the months
+		// start at May again.
+		picker.showDateTimePicker();
+		year = (WheelView) picker.findViewById(R.id.year);
+		month = (WheelView) picker.findViewById(R.id.month);
+		year.setCurrentItem(1);
+		assertEquals("2013", year.getAdapter().getItem(year.getCurrentItem()));
+		assertEquals(12, month.getAdapter().getItemsCount());
+		assertEquals("1", month.getAdapter().getItem(0));
+		assertEquals("12", month.getAdapter().getItem(11));
+		year.setCurrentItem(0);
+		assertEquals(8, month.getAdapter().getItemsCount());
+		assertEquals("5", month.getAdapter().getItem(0));
+		assertEquals("12", month.getAdapter().getItem(7));
+
 		// A new picker starts from the full range again.
 		UIDatePicker next = new UIDatePicker(activity, null, null);
 		next.setShowItems(1);
@@ -69,4 +77,37 @@
 		year = (WheelView) next.findViewById(R.id.year);
 		assertEquals("2000", year.getAdapter().getItem(year.getCurrentItem()));
 	}
+
+	@Test
+	public void datesPastEitherBoundAreIgnored() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UIDatePicker picker = boundedPicker(activity);
+		picker.setDate(2013, 7);
+		// After the last month, and in the first year but before its first month.
+		picker.setDate(2014, 4);
+		picker.setDate(2012, 4);
+		picker.showDateTimePicker();
+
+		WheelView year = (WheelView) picker.findViewById(R.id.year);
+		WheelView month = (WheelView) picker.findViewById(R.id.month);
+		assertEquals("2013", year.getAdapter().getItem(year.getCurrentItem()));
+		assertEquals(12, month.getAdapter().getItemsCount());
+		assertEquals("7", month.getAdapter().getItem(month.getCurrentItem()));
+		picker.findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals(2013, received[0]);
+		assertEquals(7, received[1]);
+	}
+
+	private UIDatePicker boundedPicker(Activity activity) {
+		UIDatePicker picker = new UIDatePicker(activity, new UIDatePickerEventListener() {
+			@Override
+			public void ReceiveData(int year, int month, int day, int hour, int min) {
+				received = new int[] { year, month };
+			}
+		}, "初次上牌日期");
+		picker.setShowItems(2);
+		picker.setMinDate(2012, 5);
+		picker.setMaxDate(2014, 3);
+		return picker;
+	}
 }
